When a wait in the test support runs out of time, the exception says only "timed out waiting". It does not tell whether a mailed code, a started activity or the reconnect link was missing, nor what the screen had on it instead, so a failure seen only in a build report has to be reproduced before it can be understood. A timed-out wait should be able to say what it was waiting for and, where a screen is involved, what that screen showed at that moment. Existing waits must keep working unchanged, including their present message.

Every wait here goes through `idleUntil`, which polls `done` and calls `check` against a deadline. The message is the fixed text "timed out waiting", whoever is asking. `mailedCode` by default, `nextStarted` and `idleUntilReconnectOffered` all pass a condition but no description, so three quite different failures end in the same sentence. The stack trace does name the helper, but it says nothing about the state of the app when the time was up.

That state matters most for the screen waits. `idleUntilReconnectOffered` needs two things at once, a visible link and a message among the texts of the screen, and its own comment says that they arrive on different looper passes. When it times out, I want to know which half was missing and whether another message stood there instead. For `nextStarted` the useful clue is what the activity still shows, since a validation error on the screen would often explain why nothing was started.

So the wait needs a way to receive a description from its caller. I make it a lambda, `failure: () -> String`, and not a plain string, because a string would be built before the wait begins and would describe the screen at the wrong moment. `check` evaluates its message lambda only when the condition is false, so `failure` runs only on a timeout. A wait that succeeds pays nothing for it and never walks the view tree on its behalf.

I could add `failure` as a defaulted parameter between `timeoutMs` and `done`. That suits calls with a trailing lambda, but a call that passes the timeout and the condition both inside the parentheses would then bind the condition to `failure` and stop compiling. Putting the new parameter last would be worse, because every trailing lambda would bind to it. I therefore keep the two-parameter `idleUntil` and add an overload with three parameters, in which `failure` has no default. A call that gives only a condition can then match only the old signature, and that one delegates with the text "timed out waiting".

Take `idleUntilReconnectOffered` with the message "No connection", on a screen whose link is visible but whose only text is "Retry". Today it ends with "timed out waiting". With the new lines it ends with `timed out waiting for the reconnect link and "No connection"; link shown, on screen: Retry`, which points straight at the missing message. If the link is still hidden and the screen is blank, the end reads "link hidden, on screen: no text". The explicit "no text" comes from a small private helper, `shownOn`, since an empty tail would look like a broken message.

For `nextStarted` I name the class of the activity and apply `shownOn` to its decor view. An activity whose decor view is not visible is reported as "no text", because `texts` probably gives an empty list for such a view; that is still a hint, as an activity that never became visible is itself suspicious. In `mailedCode` only the default `waitUntil` changes, because a caller who supplies its own wait decides what to report. The default now says that no mailed code came on standard output.

The conditions themselves, the 15000 ms defaults and the polling steps stay as they are, and the failure is still the `IllegalStateException` that `check` throws. What a caller can notice is the longer text from these three helpers. A test that matches the bare message of one of them exactly would need adjusting, though I think that is unlikely and it is quick to check.

A test for this should use a short `timeoutMs` and a condition that never holds. It should pin down that the plain form still says "timed out waiting", that the described form carries the text from `failure`, and that `failure` is not called when `done` holds. One more case should change a variable during the wait and expect its final value in the message, since late evaluation is the reason for the lambda.

@@ -49,7 +49,12 @@
  * Runs [block] with standard output captured until the stand-in "e-mails" a code there ([waitUntil] runs the screen
  * meanwhile); that code.
  */
-fun mailedCode(waitUntil: (() -> Boolean) -> Unit = { idleUntil(done = it) }, block: () -> Unit): String {
+fun mailedCode(
+    waitUntil: (() -> Boolean) -> Unit = {
+        idleUntil(failure = { "timed out waiting for a mailed code on standard output" }, done = it)
+    },
+    block: () -> Unit
+): String {
     val out = System.out
     val mail = ByteArrayOutputStream()
     System.setOut(PrintStream(mail, true))
@@ -96,9 +101,17 @@
 
 /** Runs the main looper (and its delayed posts) until [done] holds; the app's IO work runs on real threads. */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/**
+ * The same, for a wait that can say what it missed: [failure] gives the message of a timeout. It is evaluated only
+ * then, so it can describe the screen as it stands at the end of the wait.
+ */
+fun idleUntil(timeoutMs: Long = 15000, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -114,10 +127,13 @@
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The next activity that [activity] started, waiting for it. */
+/** The next activity that [activity] started, waiting for it; a timeout tells what [activity] shows instead. */
 fun nextStarted(activity: Activity, timeoutMs: Long = 15000): Intent {
     var intent: Intent? = null
-    idleUntil(timeoutMs) {
+    idleUntil(timeoutMs, {
+        val name = activity.javaClass.simpleName
+        "timed out waiting for $name to start an activity; on screen: ${shownOn(activity.window.decorView)}"
+    }) {
         intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
         intent != null
     }
@@ -140,11 +156,18 @@
     else -> emptyList()
 }
 
+/** The texts under [view] on one line, for the message of a timed-out wait. */
+private fun shownOn(view: View) = texts(view).joinToString(" | ").ifEmpty { "no text" }
+
 /**
  * Runs the main looper until [link] (a screen's reconnect link) shows and [message] stands on [screen]. The snackbar
  * that carries the message turns visible on a later main-looper pass than the link, so both are waited for.
+ * A timeout tells the state of both.
  */
-fun idleUntilReconnectOffered(link: View, screen: View, message: String) = idleUntil {
+fun idleUntilReconnectOffered(link: View, screen: View, message: String) = idleUntil(failure = {
+    val linkState = if (link.visibility == View.VISIBLE) "shown" else "hidden"
+    "timed out waiting for the reconnect link and \"$message\"; link $linkState, on screen: ${shownOn(screen)}"
+}) {
     link.visibility == View.VISIBLE && texts(screen).contains(message)
 }
 
